The product-list test proves only that the very first row of the first page opens the right product. Rows that arrive with the load-more page are counted but never tapped. If the list mixed up positions and products after the second page is appended, nothing would catch it: for example, a tap at row 21 opening p1 again, or opening nothing. I want the test to cover the rows of the second page too, including the last product, and to check that each opens its own detail page. Tapping a row that is not on screen should fail with a clear message rather than a null pointer.

Today the single test does everything inline. It builds `ShopListActivity` with type -30 and checks the title. It fetches the `RecyclerView` and its `RecyclerAdapter`, then waits for 20 rows. It calls `onLoadMoreRequested` and waits for 25 rows. Finally it measures and lays the list out in a 1080 by 4000 area and clicks `rv.getChildAt(0)`. The only product it follows through to `DCUniMPSDK.getInstance().currentPage()` is the first one, which gives `spuId=p1`.

The gap is that the 25-row wait proves only a count. A list that appended the second page and then bound clicks by view index or by the wrong list would still pass. So would a page that repeated the first page's products or failed to rebind rows after the data grew, as long as the size came out right. The click path for position 0 is the one case least likely to break, because view index, adapter position and list index all agree there.

What I want to pin down is the mapping from adapter position to product id across both pages. The stand-in probably serves ids p1 upward in order, as the first row opening p1 suggests. Under that assumption, position 20 is the first row the load-more brought in and should open p21. Position 24 is the last row and should open p25. The current lines cannot reach either row. `getChildAt(0)` is the first laid-out child, and without a scroll the laid-out children all sit near the top.

To reach a later row I scroll the list to that position before measuring and laying it out. Then I look the row up with `findViewHolderForAdapterPosition` instead of `getChildAt`. Looking it up by adapter position matters. After a scroll, child 0 is whatever the layout manager placed first, which need not be the target. The adapter position is the index the list's own click handling works from, so the test expresses the real contract. If the adapter adds a header or a footer, positions could shift. The row at position 0 opening p1 today suggests there is no header, but that is probably so rather than certain. A failure at position 20 would point straight at it.

If the layout did not place the wanted row, `findViewHolderForAdapterPosition` returns null. A bare `itemView` access would then throw a NullPointerException that says nothing useful. I guard it with `assertNotNull` and a message that names the position. That needs a new static import next to `assertEquals`. I keep the tall 4000-pixel layout area and its comment, because the reason for it still holds: a click needs a laid-out child.

Three tests now open the same activity and load the same two pages, so I pull the shared steps into private static helpers. One opens the type -30 list. One waits for 20 rows, asks for more and waits for 25, then returns the `RecyclerView`. One scrolls, lays out and taps a given position. I considered keeping the original test untouched and copying its body into the new tests. That would triple the intent-building line and the two waits, and a later change to the paging size would have to be made in three places. The helpers keep every existing check: the title assertion stays in the original test, and both `waitFor` calls with their size asserts run inside the loading helper for every test.

The original test keeps its meaning after the move. It still asserts the title "今日新品", still requires 20 rows and then 25, and still taps position 0 and expects `spuId=p1`. The only difference for position 0 is a `scrollToPosition(0)` before layout, which is a no-op on a list that has not scrolled. Its tap now also asserts that the row exists, which only tightens it.

The two new tests each start from a fresh activity, load both pages and tap one row. One taps position 20 and expects the current page to be the loading route with `path=goodDetail&spuId=p21`. The other taps position 24 and expects `spuId=p25`. Each asserts on `currentPage()` right after its own click, so a value left over in the SDK singleton from an earlier test cannot make it pass by accident. Only the tap at hand decides what the page reads. The expected strings use the exact route shape already asserted for p1, so they check the same contract at other positions.

For a concrete comparison, take the tap at position 20. The present lines have no way to ask for it. The nearest they do is click child 0 and get `pages/loading/index?path=goodDetail&spuId=p1`. With the new helper, the list scrolls to 20, the holder for position 20 is laid out and clicked, and the assertion requires `spuId=p21`. Suppose the adapter bound clicks to a stale first-page list. The assertion would then fail, either on an out-of-range lookup or on a mismatched id.

@@ -1,6 +1,7 @@
 package com.talrera.web;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -65,23 +66,57 @@
         assertEquals(size, adapter.getDataSize());
     }
 
-    @Test
-    public void theListPagesAndATapOpensTheProduct() throws Exception {
-        ShopListActivity activity = Robolectric.buildActivity(ShopListActivity.class,
+    /** Opens the list of type -30. */
+    private static ShopListActivity open() {
+        return Robolectric.buildActivity(ShopListActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), ShopListActivity.class).putExtra("type", -30)).setup().get();
-        assertEquals("今日新品", ((TextView) activity.findViewById(R.id.abs)).getText().toString());
+    }
+
+    /** Brings both pages in: the first 20 rows, then the last 5 after a load-more. */
+    private static RecyclerView loadBothPages(ShopListActivity activity) throws InterruptedException {
         RecyclerView rv = activity.findViewById(R.id.z0);
         RecyclerAdapter<?> adapter = (RecyclerAdapter<?>) rv.getAdapter();
         waitFor(adapter, 20);
         activity.onLoadMoreRequested();
         waitFor(adapter, 25);
+        return rv;
+    }
 
+    /** Scrolls the row at the given adapter position into a laid-out area and taps it. */
+    private static void tapRow(RecyclerView rv, int position) {
+        rv.scrollToPosition(position);
         rv.measure(0, 0);
-        // A tall enough area for the first rows to be laid out, since a click needs a laid-out
-        // child.
+        // A tall enough area for the rows around the position to be laid out, since a click needs
+        // a laid-out child.
         rv.layout(0, 0, 1080, 4000);
-        rv.getChildAt(0).performClick();
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " was not laid out", holder);
+        holder.itemView.performClick();
+    }
+
+    @Test
+    public void theListPagesAndATapOpensTheProduct() throws Exception {
+        ShopListActivity activity = open();
+        assertEquals("今日新品", ((TextView) activity.findViewById(R.id.abs)).getText().toString());
+        RecyclerView rv = loadBothPages(activity);
+
+        tapRow(rv, 0);
         // The first row's id, p1, is passed on as the page's spuId.
         assertEquals("pages/loading/index?path=goodDetail&spuId=p1", DCUniMPSDK.getInstance().currentPage());
     }
+
+    @Test
+    public void aRowFromTheSecondPageOpensItsOwnProduct() throws Exception {
+        RecyclerView rv = loadBothPages(open());
+        // Position 20 is the first row the load-more brought in.
+        tapRow(rv, 20);
+        assertEquals("pages/loading/index?path=goodDetail&spuId=p21", DCUniMPSDK.getInstance().currentPage());
+    }
+
+    @Test
+    public void theLastRowOpensTheLastProduct() throws Exception {
+        RecyclerView rv = loadBothPages(open());
+        tapRow(rv, 24);
+        assertEquals("pages/loading/index?path=goodDetail&spuId=p25", DCUniMPSDK.getInstance().currentPage());
+    }
 }
